When a push token registration is validated while the vendor is still initializing, the answer is a plain false, exactly what a real refusal gives. A caller therefore cannot tell "not allowed" from "too early to say" and may drop a registration that would be fine a moment later. Let callers distinguish the two cases, while the existing yes/no check keeps its present answers.

Today `invoke` runs a `when` over the vendor status and returns a Boolean. In the `Initializing` branch it logs "The vendor is initializing" and returns false, although the comment above that branch says we can't be sure at that point. The uncertainty is known inside the branch and lost in the return type, because false is also what `invoke` gives when the registration did not pass.

I want a second entry point next to `invoke`, called `evaluate`, returning a three-valued `Outcome`: `Valid`, `Invalid` or `Undecided`. Changing the return type of `invoke` would say the same thing, but it would break anyone who relies on the Boolean. A separate "is the vendor initializing" query is also tempting, but a caller would then read the status twice, once for the check and once for the explanation, and the status could move in between. So `evaluate` reads it once into a local and uses that value for both the rules and the classification. To share the rules, the existing `when` becomes a private function taking the status as a parameter, and `invoke` passes it a freshly read one. I prefer that to repeating the rules in two functions.

Take `deactivate = false` with the status `Initializing`. At present `invoke` gives false, and it still does afterwards; `evaluate(false)` gives `Undecided`. Now take the status `Disabled` with a player ID present, which the rules at the head of the `when` say we should not have. Here `invoke` gives false, and `evaluate` gives `Invalid`, since the check fails and the status is not `Initializing`. In `evaluate` I run the shared check first and look at the status only when it fails, so the initializing message is logged on this path too, once per call.

One trap deserves a sentence in the documentation. Only the vendor status is read per call; the IDs stay as they were when the object was built. If somebody gets `Undecided` and asks the same instance again later, the status may be up to date while the player ID is not, and the second answer could be a misleading refusal. The comment on `evaluate` therefore tells the caller to ask a new instance. Whether the injection setup really hands out a fresh one each time still has to be checked before a caller builds a retry on this. The constructor keeps its four arguments, so the generated factory that calls it is unaffected.

Tests should pin down that `evaluate` returns `Undecided` for `Initializing` with both values of `deactivate`, and that `invoke` stays false there. They should also cover one passing and one refused combination under a settled status, giving `Valid` and `Invalid`, and check that `evaluate` asks for the vendor status exactly once per call, since the consistency of its answer depends on that.

@@ -25,7 +25,26 @@
     /**
      * Only the vendor status is read on each call; false means the registration did not pass.
      */
-    fun invoke(deactivate: Boolean): Boolean = when (getPushNotificationsVendorStatus()) {
+    fun invoke(deactivate: Boolean): Boolean =
+        isRegistrationValid(deactivate, getPushNotificationsVendorStatus())
+
+    /**
+     * Same check as invoke, but tells a refusal from a vendor that is still initializing. After
+     * [Outcome.Undecided], ask a new instance, since this one keeps the IDs it was built with.
+     */
+    fun evaluate(deactivate: Boolean): Outcome {
+        val status = getPushNotificationsVendorStatus()
+        return when {
+            isRegistrationValid(deactivate, status) -> Outcome.Valid
+            status == PushNotificationsVendorStatus.Initializing -> Outcome.Undecided
+            else -> Outcome.Invalid
+        }
+    }
+
+    private fun isRegistrationValid(
+        deactivate: Boolean,
+        status: PushNotificationsVendorStatus
+    ): Boolean = when (status) {
         // If the vendor is disabled, we should:
         // 1. Not have a PlayerId
         // 2. Be able to deactivate or have UserId
@@ -38,7 +57,8 @@
             }
         // If vendor is initializing, we should not perform any actions, so we can't be sure
         PushNotificationsVendorStatus.Initializing -> {
-            // Always false while initializing, whatever the IDs and deactivate flag.
+            // Always false while initializing, whatever the IDs and deactivate flag. Callers that
+            // need to tell this from a refusal use evaluate, which reports it as Undecided.
             logger.d(TAG, "The vendor is initializing")
             false
         }
@@ -70,6 +90,14 @@
      */
     private fun isValidUserId(deactivate: Boolean) = (hasUserId && deactivate) or (!hasUserId && !deactivate)
 
+    enum class Outcome {
+        Valid,
+        Invalid,
+
+        /** The vendor is still initializing, so it is too early to tell. */
+        Undecided
+    }
+
     companion object {
         private const val TAG = "RegisteringPushToken"
     }
